The parcelling code in User is hard to check and easy to break. Every nullable number and every inline nested object repeats its own presence-flag handling in writeToParcel, and the reading constructor repeats the matching test for each one. That constructor also takes its 29 values purely by position, so a misplaced read is almost impossible to spot. Please rework both sides so that the flag convention is defined once and each value read from the parcel is visibly tied to its property. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The parcel format here is an agreement between two pieces of code, writeToParcel and the private Parcel constructor. Nothing in the compiler checks that they agree. If one side writes an Int that the other side does not read, every later field is taken from the wrong bytes. The best protection is code in which the two sides can be compared by eye, and the present form makes that comparison harder than it needs to be.

On the writing side, a nullable Int takes six lines: a null test, a writeInt(0), an else branch with writeInt(1), and a safe call that writes the value. That block occurs eight times, for gender, status, postCount, statusVerify, statusKYC, reactStatus, followStatus and howFound. The counts and userInfo fields use the same shape with writeToParcel in place of the second writeInt. The sequence of fields, which is what really matters, is buried under these branches.

On the reading side the problem is the reverse. The constructor is compact, but its 29 arguments are anonymous. Four consecutive lines read statusVerify, statusKYC, reactStatus and followStatus, and all four are the same text. Seven plain or asserted readString calls open the list with nothing to say which property each one fills. To check a single line, a maintainer has to count positions against the property list.

The compiler gives little help with that, because many neighbouring properties share a type. If a new nullable Int were added to the class between statusKYC and reactStatus, and its write were put after reactStatus instead, everything would still compile. The two values would simply be exchanged after a round trip, without any exception. That is the kind of mistake I want the code to make visible.

I therefore want two things. The flag convention should live in one write function and one read function for Int, and in a second pair for nested objects, placed next to each other so that their symmetry is obvious. The constructor should then name each argument, so that a line such as statusKYC = parcel.readNullableInt() can be matched directly with dest.writeNullableInt(statusKYC).

The bytes must not move. Take a user with status null and postCount 5. Today the two blocks write 0 for status, then 1 and 5 for postCount. With the helper, writeNullableInt(null) writes 0 and writeNullableInt(5) writes 1 and then 5, so the sequence is again 0, 1, 5. On reading, the first flag is 0 and gives null, and the second flag is 1, so the next Int is read and gives 5. The present conditional expressions give the same pair.

A value of zero deserves the same check, because zero is also the flag for null. A gender of 0 writes 1 and then 0 today, and the helper does the same, since it tests the value against null and not against zero. The reader sees the flag 1, reads the following 0 and returns 0 rather than null. The distinction between an absent number and a zero therefore survives.

For nested objects I keep the inline form. The comment above counts explains that no class name is written, and switching to writeParcelable would add one and change the layout. The helper writes the flag and then calls writeToParcel on the value with the same flags argument, as the present blocks do. A null userInfo still costs a single 0, and a non-null one is still a 1 followed by its own fields.

The platform has writeTypedObject and readTypedObject, which serve a similar purpose. I prefer not to use them, because they need API level 23, and I would first have to check the minimum level the app supports. A small private pair has no such condition, and it sits beside the Int pair, for which I would need my own functions in any case.

The read helper for nested objects takes a Parcelable.Creator as a parameter. A reified generic function could hide the parcelableCreator call completely, but the parcelize plugin handles that call specially, and I would rather leave it at the call site with the concrete type UserCount or UserInfo, just as it is used now. The one small difference is that the creator is obtained even when the flag turns out to be 0. Obtaining it reads nothing from the parcel, so the position is unaffected.

Named arguments introduce one trap. Kotlin lets them appear in any order, and it evaluates them in the order in which they are written, not in the order of the parameters. Somebody could therefore sort the lines alphabetically, get a clean compile and break the format. For that reason the constructor's documentation has to say that the arguments must stay in write order, although they are named. The header comment should likewise point to the helpers while keeping its warning that both methods change together.

The userSettings field stays outside the new functions. It goes through writeParcelable and readParcelable, which handle null themselves, and an extra flag would shift everything after it. The asserted strings id, dataSource, relation and fullName also keep their !! operators, so a null at one of those positions still throws a NullPointerException as it does now. Neither behaviour is part of what is wrong here.

The helpers are private to the file, and the only constructor that changes is itself private, so no caller has to be adapted. The comment API returns User objects from its friend searches, and those results depend on the constructor properties and their JSON keys, not on the parcelling code. The helpers also take the property as an argument and so read it once, whereas the present blocks test a mutable property and then read it again. That is a minor gain in consistency, not a change that a caller would notice.

A test should write a User to a Parcel, reset the data position, create it again through CREATOR and compare the two. One case should give statusVerify, statusKYC, reactStatus and followStatus the distinct values 1, 2, 3 and 4, because equal values would hide an exchange. Another should set every nullable property to null, and a third should use 0 for the nullable numbers. To pin the layout itself, the test can also read the raw parcel by hand for one sample and check that the flags and values come in the present sequence. Such a test needs a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * a Parcelable. Gson matches JSON keys to the constructor properties, using the @SerializedName
  * keys where they are given. writeToParcel writes the fields in a fixed order, and the private
  * Parcel constructor reads them back in that same order. Nullable Int and nested-object fields are
- * written as a presence flag followed by the value. The two methods therefore have to be changed
+ * written as a presence flag followed by the value, using the Parcel helpers below. The field order
+ * itself is still spelled out in both methods, and the two therefore have to be changed
  * together.
  */
 package com.gg.gapo.comment.models.profile
@@ -12,6 +13,36 @@
 import android.os.Parcelable
 import com.gg.gapo.model.newnewsfeed.post.domain.UserSetting
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, or 1 followed by the value. readNullableInt is the matching reader.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes 0 for null, or 1 followed by the fields of the value, without its class name.
+ * readNullableInline is the matching reader and needs the creator of the concrete class.
+ */
+private fun Parcel.writeNullableInline(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableInline(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 /**
  * The non-null properties are id, createTime, updateTime, dataSource, mutualFriend, relation and
@@ -102,39 +133,18 @@
         // A nullable Int is written as a flag, then the value only when the flag is 1. A null
         // gender writes just 0, while gender 2 writes 1 and then 2. The reader reads the flag and
         // reads a second Int only when the flag is not 0.
-        if (gender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            gender?.let { dest.writeInt(it) }
-        }
+        dest.writeNullableInt(gender)
         dest.writeString(birthday)
         dest.writeString(location)
         dest.writeString(phone)
 
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            status?.let { dest.writeInt(it) }
-        }
-
-        if (postCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            postCount?.let { dest.writeInt(it) }
-        }
+        dest.writeNullableInt(status)
+        dest.writeNullableInt(postCount)
 
         // counts writes its own fields inline rather than through writeParcelable, so no class
         // name is written. The reader rebuilds it with the parcelize creator for UserCount, and
         // userInfo below works the same way.
-        if (counts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            counts?.writeToParcel(dest,flags)
-        }
+        dest.writeNullableInline(counts, flags)
 
         dest.writeString(statusText)
         dest.writeString(followTag)
@@ -145,90 +155,60 @@
         dest.writeInt(mutualFriend)
         dest.writeString(relation)
 
-        if (userInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userInfo?.writeToParcel(dest,flags)
-        }
+        dest.writeNullableInline(userInfo, flags)
 
         // writeParcelable records the class name and handles null itself, so no extra flag is
         // written here. The reader pairs it with readParcelable using User's class loader.
         dest.writeParcelable(userSettings, flags)
 
-        if (statusVerify == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            statusVerify?.let { dest.writeInt(it) }
-        }
-
-        if (statusKYC == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            statusKYC?.let { dest.writeInt(it) }
-        }
-
-        if (reactStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reactStatus?.let { dest.writeInt(it) }
-        }
-
-        if (followStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            followStatus?.let { dest.writeInt(it) }
-        }
+        dest.writeNullableInt(statusVerify)
+        dest.writeNullableInt(statusKYC)
+        dest.writeNullableInt(reactStatus)
+        dest.writeNullableInt(followStatus)
 
         dest.writeString(fullName)
 
         // howFound is the last field written, so it must also stay the last field read.
-        if (howFound == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            howFound?.let { dest.writeInt(it) }
-        }
+        dest.writeNullableInt(howFound)
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. id, dataSource, relation and
      * fullName are read with !!, so a parcel holding null at any of those positions throws a
      * NullPointerException.
+     *
+     * The arguments are named, but Kotlin evaluates them from top to bottom as written, so they
+     * must stay in write order.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<UserCount>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<UserInfo>().createFromParcel(parcel),
-        parcel.readParcelable(User::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        id = parcel.readString()!!,
+        displayName = parcel.readString(),
+        userName = parcel.readString(),
+        avatar = parcel.readString(),
+        avatarThumbPattern = parcel.readString(),
+        cover = parcel.readString(),
+        coverThumbPattern = parcel.readString(),
+        gender = parcel.readNullableInt(),
+        birthday = parcel.readString(),
+        location = parcel.readString(),
+        phone = parcel.readString(),
+        status = parcel.readNullableInt(),
+        postCount = parcel.readNullableInt(),
+        counts = parcel.readNullableInline(kotlinx.parcelize.parcelableCreator<UserCount>()),
+        statusText = parcel.readString(),
+        followTag = parcel.readString(),
+        createTime = parcel.readLong(),
+        updateTime = parcel.readLong(),
+        dataSource = parcel.readString()!!,
+        mutualFriend = parcel.readInt(),
+        relation = parcel.readString()!!,
+        userInfo = parcel.readNullableInline(kotlinx.parcelize.parcelableCreator<UserInfo>()),
+        userSettings = parcel.readParcelable(User::class.java.classLoader),
+        statusVerify = parcel.readNullableInt(),
+        statusKYC = parcel.readNullableInt(),
+        reactStatus = parcel.readNullableInt(),
+        followStatus = parcel.readNullableInt(),
+        fullName = parcel.readString()!!,
+        howFound = parcel.readNullableInt()
     )
 }
